Records whose destination, next-stop or line id field holds something other than a number make the ASCII bus parser fail with an unchecked NumberFormatException, except in the line number lookup, which reports bad data but also prints a stack trace. Every such field should be reported as InvalidDataException, saying which field was bad and keeping the cause, with no trace printed for it. Valid records must parse as before.

The destination number, the next-stop id and the short line id each take a slice of the record as text and hand it straight to Integer.valueOf. The length checks in front of them throw InvalidDataException for a short array, but a long enough array with bad characters gets past them and fails as a NumberFormatException. All three methods already declare InvalidDataException, so a caller has good reason to expect that type for a damaged record. Only parseShortLineNumber translates the failure, and it prints the stack trace first.

Take a record whose text at offsets 5 to 9 is "12A4". Today getDestinationNumber and parseShortLineId both let a NumberFormatException out, whose message mentions only that string. With the change, getDestinationNumber throws InvalidDataException with a message starting "Invalid number getDestinationNumber at offsets 5 to 9", followed by the whole array, and the original exception as its cause. A next-stop field of four spaces behaves the same way, with parseNextStop and offsets 9 to 13 in the message. Text "0042" still becomes "42" in either version.

I could repeat the try/catch from parseShortLineNumber in each method, but that gives several copies of one translation. The three reads differ only in their offsets and in the name worth reporting, so one private helper that converts the slice and wraps the failure fits better. I keep Integer.valueOf as it is: a stricter digit check would also reject text such as "-042", which it accepts today, and that is a separate question. The next-stop lookup itself stays outside the helper, so whatever the mapper throws there is not relabelled as a bad field.

Once parseShortLineId does its own translation, the catch in parseShortLineNumber no longer sees bad digits. A caller of that method still gets InvalidDataException for them, but the message now names parseShortLineId and the offsets, and nothing is printed. That matches how a short array already surfaces there, since the length check in parseShortLineId names that method too. I leave the catch in place because it also encloses the mapper call, and a NumberFormatException from the mapper is converted there today; I have no reason to let it escape. The comment above it has to change, because it says the conversion of parseShortLineId failures happens only there.

ParserRegistry only constructs the parser, so it is unaffected. Code that catches NumberFormatException around the other methods would need to change; that is unlikely given the declared exceptions, but it still has to be checked. A test should feed "12A4" at offset 5 to the destination, line id and line number methods, and a non-numeric next stop at offset 9, and expect InvalidDataException with a NumberFormatException cause each time. It should also pin that "0042" yields "42" and that the next-stop mapper receives its id without leading zeros.

@@ -28,9 +28,23 @@
             throw new InvalidDataException("Invalid array getDestinationNumber " + (Arrays.toString(dataBytes)));
         }
 
-        // Reads the same bytes as parseShortLineId, e.g. text "0042" becomes 42 and then "42";
-        // non-digit text throws an unchecked NumberFormatException here.
-        return Integer.valueOf(ByteUtils.getStringFromAsciiBytes(dataBytes, 5, 9)).toString();
+        // Reads the same bytes as parseShortLineId, e.g. text "0042" becomes 42 and then "42".
+        return readDecimalField(dataBytes, 5, 9, "getDestinationNumber");
+    }
+
+    /**
+     * Reads the number held as ASCII text at the given offsets and returns it without leading
+     * zeros. Text that is not a number is reported as InvalidDataException, with the name of the
+     * calling method and the offsets in the message.
+     */
+    private static String readDecimalField(byte[] dataBytes, int start, int end, String caller)
+            throws InvalidDataException {
+        try {
+            return Integer.valueOf(ByteUtils.getStringFromAsciiBytes(dataBytes, start, end)).toString();
+        } catch (NumberFormatException e) {
+            throw new InvalidDataException("Invalid number " + caller + " at offsets " + start + " to " + end
+                    + " " + (Arrays.toString(dataBytes)), e);
+        }
     }
 
     @Override
@@ -53,10 +67,7 @@
             throw new InvalidDataException("Invalid array parseNextStop " + (Arrays.toString(dataBytes)));
         }
 
-        String nextStopString = ByteUtils.getStringFromAsciiBytes(dataBytes, 9, 13);
-        // Non-digit text in the next-stop field escapes as an unchecked NumberFormatException
-        // rather than InvalidDataException.
-        return getBusDataMapper().getNextStop(Integer.valueOf(nextStopString).toString());
+        return getBusDataMapper().getNextStop(readDecimalField(dataBytes, 9, 13, "parseNextStop"));
     }
 
     @Override
@@ -65,15 +76,15 @@
             throw new InvalidDataException("Invalid array parseShortLineId " + (Arrays.toString(dataBytes)));
         }
 
-        return Integer.valueOf(ByteUtils.getStringFromAsciiBytes(dataBytes, 5, 9)).toString();
+        return readDecimalField(dataBytes, 5, 9, "parseShortLineId");
     }
 
     @Override
     public String parseShortLineNumber(byte[] dataBytes) throws InvalidDataException, ScanException, DataMappingException {
         try {
-            // Only here is a NumberFormatException from parseShortLineId turned into
-            // InvalidDataException, after its stack trace is printed; mapper errors pass through
-            // unchanged.
+            // parseShortLineId reports a bad line id as InvalidDataException itself, so the catch
+            // below only covers a NumberFormatException from the mapper; other mapper errors pass
+            // through unchanged.
             return getBusDataMapper().getShortLineNumber(parseShortLineId(dataBytes));
         } catch (NumberFormatException e) {
             e.printStackTrace();
